When the video view has to reload a clip without being rebuilt, the reload does not open the clip the way the first load does. A clip bundled with the app loads fine the first time, but the reload fails and is reported to native code as a prepare error. Reusing the view for a new clip through setVideo also carries state over from the old clip: a pending reload or resume, running progress ticks, and a cached duration. Every load and reload should read the same source, and each new clip should start from a clean state.

There are two ways to get a clip into the player. mediaplayerCreate decides how to open video_Path. Paths under external storage, paths starting with "/data/data/", and paths under a non-empty external SD path are opened as files through a FileInputStream and handed over as a file descriptor. Any other path is treated as an asset name and opened with getAssets().openFd, and the player gets the descriptor together with the start offset and length. The reload in runpost does none of that. It calls stop, reset, then mPlayer.setDataSource(video_Path), which always takes the string as a plain file path or URI, and then calls prepareAsync.

Take an asset clip such as "movie/intro.mp4". It contains no external storage path, does not start with "/data/data/", and does not match the SD check, so the first load goes through openFd and works. When runpost reloads it, setDataSource("movie/intro.mp4") names a path that does not exist on the device, so it throws. The catch calls NDKActivity.unlocksleep() and NativeMethod.onerrorPrepare(), and native code sees a prepare error for a clip that played a moment earlier. Files under "/data/data/" are opened through a descriptor on the first load, most likely for a reason, and the string-path reload may well fail for them too. The reload is not a rare path. Its own comment says a delay of 0 always reloads, and that is what the manual loop and the retry after a failed delayed start rely on.

The fix that follows from the code is a single place that knows how to point a player at video_Path. I will move the existing file-or-asset branch into a small package-private method that takes the MediaPlayer and throws IOException. The condition and the descriptor handling stay character for character. Only the target changes from mPlayer to the parameter, and prepare moves out of the branch. mediaplayerCreate will call it and then prepare(). runpost will call it after reset() and then prepareAsync(), as it does now. The comment that explained the branch moves with it, and a short note at the call site says the reload uses the same method.

I considered another option: keep runpost as it is and only skip the reload for asset paths. That would turn a bogus error into a silent stop. The loop would simply end, which is worse, and it would still duplicate the path test. I also considered having runpost rebuild everything through mediaplayerCreate. But that builds a new MediaPlayer, a new timeHandle and new listeners on every loop, and runpost deliberately reuses the player with reset(). Sharing only the source-opening step keeps that choice. IOException needs an import. FileNotFoundException from the stream and the IOException from openFd are covered by it, and the runtime exceptions from setDataSource need no declaration.

The second weakness sits in the same reload machinery. Every runpost call makes a new Handler and posts an anonymous Runnable. Nothing keeps a reference, so nothing can cancel it. A delayed manual-loop reload is guarded only by a non-null mPlayer and isplaying == 1 when it fires. If an immediate reload (time 0) runs first and the new preparation has already flipped isplaying back to 1 when the stale delayed one fires, the clip reloads again mid-play. Whether that happens depends on how fast preparation is, which is exactly the kind of timing a loop should not depend on. A reload posted for one clip can also survive a switch to another clip. It would then stop and reload whatever video_Path holds by then.

So runpost will keep one Handler, made lazily on first use, and one field holding the pending reload Runnable. Before it posts, it cancels whatever is pending. The Runnable clears the field when it starts to run. A later runpost from the restarted clip therefore posts cleanly, and a cancel while it runs does nothing. The Handler is made once on the thread of the first call, the same thread that each call uses today. The guard, the isplaying = 2 marker and the error reporting stay as they are. There is a small change in behaviour: a new runpost call replaces an older pending one instead of adding to it. That is the intended behaviour, because both calls would reload the same clip and the newer one is the one that matters.

The resume after a seek has a similar loose end. Seek_Position already removes delayedStartRunnable before a new seek, so the code clearly treats a stale resume as a hazard. Nothing removes it when the view switches clips or when the surface goes away. I will add one helper that drops both kinds of posted work. It removes delayedStartRunnable from delayedStartHandler when both exist, clears isPausedBySeek, and cancels the pending reload. surfaceDestroyed will call it just before holder.removeCallback(this), next to the player release. Both posted actions check for a null mPlayer today, so after a destroy they mostly do nothing. But a setVideo that builds a new player before they fire would otherwise let them act on the new clip.

setVideo is the third piece. It rewrites the path, key, looping mode and layout, then calls mediaplayerCreate, which releases the old player and builds a new one. It does not touch the per-clip counters. The cached duration is the clearest case. The new comment in setVideo is there because the progress task probably refills play_time only while it is 0 or below, so one positive value stays for the life of the view. That still has to be checked against startUpdateTimer, but its comment says the same. For example, a first clip of 60000 ms leaves play_time at 60000. After setVideo with a 30000 ms clip, the ticks still report a total of 60.0 seconds while the current time only reaches about 30.0, and the native seek bar is scaled wrongly. With play_time reset to 0 in setVideo, the next tick reads the new duration, and the total becomes 30.0.

I will reset cur_time to 0 as well. Its comment notes that a failed read resends the previous cur_time, and that must not be a position from the old clip. isplaying goes back to 0, so a stray check cannot treat the new clip as playing before start() runs. prepared goes back to false, which matches a player that has not reported onPrepared yet. StopUpdateTimer also runs in setVideo. The old timer task otherwise keeps polling while mediaplayerCreate releases and replaces mPlayer under it. Because updateTimerTask is still set, the startUpdateTimer call from the new clip would also do nothing, and the old task would keep running. After the change, ticks pause between setVideo and the new clip's onPrepared and then resume as usual. Callers can notice that short gap, and nothing else.

Some things stay the same. The first-surface rule stays: if setVideo runs before the first surfaceCreated, mediaplayerCreate still does nothing, and the resets only clear state that was already clean. The constructor is unchanged. The error path of mediaplayerCreate still reports any failure from opening the source through onerrorPrepare, because the shared method throws into the same try. Callers that call startUpdateTimer, StopUpdateTimer, Seek_Position or the player directly keep working, since no public signature changes and the new helpers are package-private.

There are a few edge cases. If getNDKPathinfo's external SD path is empty, the moved condition behaves as before, because it is copied unchanged. The reload Runnable sets its field to null before the try, so a throw inside still leaves the view ready for the next runpost. If surfaceDestroyed runs while a reload is pending, the reload is cancelled and never touches the released player. That matters because surfaceDestroyed also reads the position for a pause resume before release, and a reload racing that would have reset the player first.

A test should cover an asset-path clip that is forced through a reload with runpost(0), and should expect the player to prepare again without onerrorPrepare. Another test should call runpost with a long delay and then runpost(0), and check that only one reload happens. A third should create the view with one clip, let the progress ticks run, then call setVideo with a clip of a different length. The total time handed to native should then match the second clip. The existing checks that the player is playing and at position 1500 should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +92,15 @@
 		{
 			video_Path = "/mnt" + path;
 		}
+		
+		// A reused view starts the new clip clean: no progress ticks, resume or reload left from
+		// the previous clip, and no duration or position cached from it.
+		StopUpdateTimer();
+		cancelPendingWork();
+		play_time = 0;
+		cur_time = 0;
+		isplaying = 0;
+		prepared = false;
 		
 		setVisibility(VISIBLE);
 		mediaplayerCreate();
@@ -165,6 +175,8 @@
 		try
 		{
 			// The position has to be read above, before the player is released.
+			// A resume or reload posted for this player must not reach the next one.
+			cancelPendingWork();
 			holder.removeCallback(this);
 			if(mPlayer!=null)
 			{
@@ -192,6 +204,28 @@
 		{
 			isfirstsurfaceCreated = false;
 			mediaplayerCreate();
+		}
+	}
+	
+	/**
+	 * Points mp at video_Path. External storage, /data/data/ and a non-empty external SD path are
+	 * opened as files. Any other path is read as an asset name. The first load and the reload in
+	 * runpost both go through here, so they read the same source.
+	 */
+	void openDataSource(MediaPlayer mp) throws IOException
+	{
+		if(video_Path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) ||video_Path.startsWith("/data/data/") ||
+				(video_Path.contains(NDKActivity.getNDKPathinfo().getExsdcard()) && NDKActivity.getNDKPathinfo().getExsdcard().equals("") ==false))
+		{
+			FileInputStream inputstream = new WeakReference<FileInputStream>(new FileInputStream(video_Path)).get();
+			try { mp.setDataSource(inputstream.getFD()); }
+			finally { inputstream.close(); }
+		}
+		else
+		{
+			AssetFileDescriptor afd = this.context.getAssets().openFd(video_Path);
+			try { mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); }
+			finally { afd.close(); }
 		}
 	}
 	
@@ -248,23 +282,9 @@
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setDisplay(this.getHolder());
     
-				// External storage, /data/data/ and a non-empty external SD path are opened as
-				// files. Any other path is read as an asset name.
-				if(video_Path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) ||video_Path.startsWith("/data/data/") ||
-						(video_Path.contains(NDKActivity.getNDKPathinfo().getExsdcard()) && NDKActivity.getNDKPathinfo().getExsdcard().equals("") ==false))
-				{
-					FileInputStream inputstream = new WeakReference<FileInputStream>(new FileInputStream(video_Path)).get();
-					try { mPlayer.setDataSource(inputstream.getFD()); }
-					finally { inputstream.close(); }
-					mPlayer.prepare();	
-				}
-				else
-				{
-					AssetFileDescriptor afd = this.context.getAssets().openFd(video_Path);
-					try { mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); }
-					finally { afd.close(); }
-					mPlayer.prepare();
-				}
+				// The source is opened the same way here and when runpost reloads the clip.
+				openDataSource(mPlayer);
+				mPlayer.prepare();
 			}
 			catch (Exception e) 
 			{
@@ -472,12 +492,18 @@
 	}
 	public void runpost(final long time)
 	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// Only one reload is pending at a time. A new request replaces an older one.
+		cancelReload();
+		if(reloadHandler == null)
+		{
+			reloadHandler = new Handler();
+		}
+		reloadRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				reloadRunnable = null;
 				try
 				{
 					// A delay of 0 always reloads. A delayed reload runs only if isplaying is
@@ -487,7 +513,7 @@
 						isplaying = 2;
 						mPlayer.stop();  
 						mPlayer.reset();
-						mPlayer.setDataSource(video_Path);
+						openDataSource(mPlayer);
 						mPlayer.prepareAsync();
 					}
 				} 
@@ -497,6 +523,33 @@
 					NativeMethod.onerrorPrepare();
 				}
 			}
-		}, time);
+		};
+		reloadHandler.postDelayed(reloadRunnable, time);
+	}
+	
+	Handler reloadHandler = null;
+	Runnable reloadRunnable = null;
+	
+	void cancelReload()
+	{
+		if(reloadHandler != null && reloadRunnable != null)
+		{
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+		reloadRunnable = null;
+	}
+	
+	/**
+	 * Drops work posted for the current clip: a resume waiting after a seek and a reload waiting
+	 * in runpost.
+	 */
+	void cancelPendingWork()
+	{
+		if(delayedStartHandler != null && delayedStartRunnable != null)
+		{
+			delayedStartHandler.removeCallbacks(delayedStartRunnable);
+		}
+		isPausedBySeek = false;
+		cancelReload();
 	}
 }
